Looking up a field or method by name only considers a class and its superclasses. A constant that a class gets from an interface it implements, a default method it inherits, or a method an interface takes from its parent interface is reported as missing, and reading a static int constant this way silently gives the default value. These members belong to the class as far as Java is concerned, so they should be found and usable. Lookups that succeed today must return the same member, interface methods that are not inherited (static or private) must stay unfound, and real misses must fail as they do now.

The field lookup begins at the class it is given and, each time a class does not declare the name, moves to `getSuperclass()`. When that returns null it throws `NoSuchFieldException`. The method lookup has the same shape. Its own comment says the consequence plainly for fields: interface constants are never searched, because the superclass chain does not visit interfaces.

That is a real gap for framework classes, which pick up a good deal from interfaces. `Activity` implements `ComponentCallbacks2`, and `TRIM_MEMORY_COMPLETE` is declared there with the value 80. In source code `Activity.TRIM_MEMORY_COMPLETE` is a perfectly good expression. `findField(Activity.class, "TRIM_MEMORY_COMPLETE")` walks from `Activity` to `Object`, sees no declaration, and throws.

The static int reader makes the same miss quieter. Its contract is that any failure, a missing field included, gives back `defaultValue`. So `getStaticIntField(Activity.class, "TRIM_MEMORY_COMPLETE", -1)` returns -1 today, and the caller has no sign that the constant exists. Once the lookup knows about interfaces, the same call returns 80, with nothing to alter in the reader except its comment.

Methods have two variants of the problem. The first is a default method: `findMethod(ArrayList.class, "stream")` throws `NoSuchMethodException`, because `stream` is declared on `Collection` and none of the superclasses of `ArrayList` repeats it. The second is an interface passed as the starting class. `getSuperclass()` of an interface is null, so the walk ends after one step and a method taken from a parent interface is never seen. That second variant matters in code that deals with binder interfaces, which usually extend another interface.

The obvious shortcut is to fall back to `getField` and `getMethod`, which already know about interfaces. I decide against it. They only return public members, and they search superclasses as well as interfaces by their own order, so I would have two different searches glued together and would have to argue about where they disagree. A small search over the interfaces alone is easier to state: the existing walk runs first, and only when it finds nothing do I look at interfaces.

That order is what protects present callers. Every lookup that succeeds today returns from inside the superclass walk, before any new code runs, so it gets the same `Field` or `Method`. The program looks up names such as `pathList`, `mActivityInfo` and `INTENT_SENDER_ACTIVITY` this way, and those are probably all declared on the class or a superclass. The cost of collecting interfaces falls only on lookups that would otherwise have thrown.

Misses matter too. The activity manager hook asks for both `gDefault` and `IActivityManagerSingleton`, and the library loader asks for `makePathElements` with two different parameter lists. Those probably rely on the exception to tell platform versions apart. So when the interfaces have nothing either, the lookup has to reach the same `throw` with the same message text, and it does.

For the collection I go over the class and each superclass in turn, and for each one I take its direct interfaces and then, recursively, the interfaces those extend. A `LinkedHashSet` keeps the order stable and visits a shared parent once. A null class gives an empty set, because the loop condition fails at once, so a null argument still ends in the not-found exception and not in a different failure. Starting from an interface needs no special case, since `getInterfaces()` on an interface returns the ones it extends.

One name can be declared by more than one interface in that set. If a class implements `A` and `B`, and `B` extends `A` and redeclares the member, taking the first hit could return the member of `A`, although the one in `B` hides or overrides it. So once something is found, I only consider a later interface if it is a subinterface of the one that declares the current hit, which `isAssignableFrom` answers. Between unrelated interfaces the first one met is kept; the Java compiler calls such a field ambiguous, so there is no better answer to copy, but the result is at least predictable.

Interface methods need one more filter. A class does not inherit static interface methods, nor private ones. If I returned `List.of` for a lookup that starts at `ArrayList`, I would be claiming a member the class does not have. The interface search therefore skips methods whose modifiers are static or private. A static method asked for on the interface that declares it is still found, because the starting class is examined by the existing walk, which has no such filter. Fields need no filter, since every interface field is public, static and final.

An abstract interface method can now come back as well, for instance when an abstract class implements `Runnable` without declaring `run`. That is useful: invoking the returned `Method` on an instance dispatches to the concrete override. Parameter types must still match exactly, as the method comment already states, because the interface search uses `getDeclaredMethod` too.

The member found on an interface is made accessible just like one found on a class. The member is public, but its interface may be package-private, and callers expect to use what they get without further setup. Constructors stay out of this entirely, because interfaces declare none; I say so in that comment so that the difference between the three lookups is not taken for an oversight. The new helpers are private and sit behind public entry points that already consult `PatchProxy`, so they need no identifier of their own.

Several comments would become false or incomplete: the summary at the top that says the find helpers search a class and then its superclasses, the field comment that rules interface constants out, and the method comment that likens the walk to the field one. The static int reader's comment should also say that inherited interface constants count. I correct these together with the behaviour, since the old text documents the gap as if it were intended.

Tests can use small fixture types on a plain JVM. They should pin down a constant reached through a superclass's interface, a default method, a method from a parent interface when the start is an interface, and the redeclaring subinterface winning whichever way round the class lists the two. They should also check that a superclass field beats an interface constant of the same name, that a static interface method stays unfound from an implementing class, and that an unknown name still throws with the present message.

@@ -2,7 +2,8 @@
  * Reads and rewrites Android framework internals by reflection: the current ActivityThread, its
  * bound application's package name, its activity and service maps, a context's LoadedApk, and the
  * native library directories held by a BaseDexClassLoader's path list. The find helpers search a
- * class and then its superclasses, and make the member they find accessible; the array helpers
+ * class and then its superclasses; for fields and methods they go on to the interfaces that those
+ * classes implement. They make the member they find accessible; the array helpers
  * build a new array and write it back into the field. The ActivityThread and its class are cached
  * in static fields that are set once under the class lock, and the list of .so paths is cached
  * after its first build. Nearly every method first passes its arguments to PatchProxy with
@@ -37,12 +38,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThanosReflectUtils {
     /**
@@ -128,7 +132,8 @@
     }
 
     /**
-     * The lookup starts from obj's runtime class, so obj must not be null.
+     * The lookup starts from obj's runtime class, so obj must not be null. Constants of the
+     * interfaces which that class implements are found as well.
      */
     public static Field findField(Object obj, String name) throws NoSuchFieldException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name}, null, patchRedirect, true, "eab12f7f5807ddb0c0abe53ef51e4f2f");
@@ -141,8 +146,11 @@
 
     /**
      * Returns the first field with this name found from clazz up to Object, so a subclass field
-     * hides a same-named superclass field. Interface constants are never searched, because
-     * getSuperclass does not visit interfaces.
+     * hides a same-named superclass field. Only when no class in that chain declares the name are
+     * the interfaces of the chain searched, so a class field always wins over an interface
+     * constant. Example: Activity does not declare TRIM_MEMORY_COMPLETE, but the lookup finds it
+     * on ComponentCallbacks2, which Activity implements. When clazz is itself an interface, the
+     * interfaces it extends are searched.
      */
     public static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, name}, null, patchRedirect, true, "9006c2c6fa1691ed7128814e920a562a");
@@ -165,10 +173,44 @@
             }
         }
         // Reached once getSuperclass returns null, meaning no class in the chain declares the
-        // name.
+        // name; it may still be a constant inherited from an interface.
+        Field interfaceField = findInterfaceField(clazz, name);
+        if (interfaceField != null) {
+            // The constant is public, but the interface declaring it may not be.
+            if (!interfaceField.isAccessible()) {
+                interfaceField.setAccessible(true);
+            }
+            return interfaceField;
+        }
         throw new NoSuchFieldException("Field " + name + " not found in " + clazz);
     }
 
+    /**
+     * Searches only the interfaces of clazz and its superclasses, and returns null when none of
+     * them declares the name. A constant redeclared by a subinterface hides the one in its parent
+     * interface, whichever of the two is visited first; between unrelated interfaces the first one
+     * visited wins.
+     */
+    private static Field findInterfaceField(Class<?> clazz, String name) {
+        Field found = null;
+        for (Class<?> candidate : collectInterfaces(clazz)) {
+            // After a hit, only a subinterface of the declaring interface can replace it.
+            if (found != null && !found.getDeclaringClass().isAssignableFrom(candidate)) {
+                continue;
+            }
+            try {
+                found = candidate.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // This interface does not declare the name, so the search goes on.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lookup starts from obj's runtime class, so obj must not be null. Methods inherited from
+     * the interfaces which that class implements are found as well.
+     */
     public static Method findMethod(Object obj, String name, Class<?>... clsArr) throws NoSuchMethodException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, clsArr}, null, patchRedirect, true, "91f94980089a33ad3dd772cea5578a94");
         if (proxyResult != null) {
@@ -179,9 +221,13 @@
     }
 
     /**
-     * Walks the superclass chain like findField. Parameter types must match the declaration
-     * exactly, because getDeclaredMethod does no widening or boxing; a null clsArr is treated as
-     * no parameters.
+     * Walks the superclass chain and then the interfaces, like findField. Parameter types must
+     * match the declaration exactly, because getDeclaredMethod does no widening or boxing; a null
+     * clsArr is treated as no parameters. Example: ArrayList and its superclasses do not declare
+     * stream, so the default method of Collection is returned. The result can also be an abstract
+     * interface method, when clazz is an interface or an abstract class; invoking it on an
+     * instance runs the implementation of that instance's class. Static and private methods of
+     * an interface are found only when clazz is that interface, since they are not inherited.
      */
     public static Method findMethod(Class<?> clazz, String name, Class<?>... clsArr) throws NoSuchMethodException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, name, clsArr}, null, patchRedirect, true, "7656e9dc9bc0e587704d031ce2c3cbf8");
@@ -200,10 +246,70 @@
                 currentClass = currentClass.getSuperclass();
             }
         }
+        // No class in the chain declares the method; it may still be inherited from an interface.
+        Method interfaceMethod = findInterfaceMethod(clazz, name, clsArr);
+        if (interfaceMethod != null) {
+            if (!interfaceMethod.isAccessible()) {
+                interfaceMethod.setAccessible(true);
+            }
+            return interfaceMethod;
+        }
         // The message prints "empty" for a null clsArr, since Arrays.asList cannot take null.
         throw new NoSuchMethodException("Method " + name + " with parameters " + (clsArr == null ? "empty" : Arrays.asList(clsArr)) + " not found in " + clazz);
     }
 
+    /**
+     * Method counterpart of findInterfaceField, with the same preference for the subinterface that
+     * overrides a method of its parent. Static and private interface methods are skipped, because
+     * implementing classes and subinterfaces do not inherit them.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String name, Class<?>... clsArr) {
+        Method found = null;
+        for (Class<?> candidate : collectInterfaces(clazz)) {
+            if (found != null && !found.getDeclaringClass().isAssignableFrom(candidate)) {
+                continue;
+            }
+            try {
+                Method method = candidate.getDeclaredMethod(name, clsArr);
+                int modifiers = method.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    found = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // This interface does not declare the method, so the search goes on.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every interface that clazz has, directly or through a superclass or a parent
+     * interface. Those of clazz come before those of its superclasses, and each interface comes
+     * once, at the place where it is first met. The set does not contain clazz itself, and it is
+     * empty for a null clazz.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Class<?> currentClass = clazz;
+        while (currentClass != null) {
+            addInterfaces(currentClass, interfaces);
+            currentClass = currentClass.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    /**
+     * Adds the direct interfaces of type, each followed by the interfaces it extends. An interface
+     * already in the set is not entered again, since its parents were added along with it.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> directInterface : type.getInterfaces()) {
+            if (interfaces.add(directInterface)) {
+                addInterfaces(directInterface, interfaces);
+            }
+        }
+    }
+
     public static Constructor<?> findConstructor(Object obj, Class<?>... clsArr) throws NoSuchMethodException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, clsArr}, null, patchRedirect, true, "abc5698009c139d5dfdaea9848a8aa47");
         if (proxyResult != null) {
@@ -216,7 +322,8 @@
     /**
      * Constructors are not inherited, so when clazz lacks a match this walk can return a
      * constructor declared by a superclass, and that constructor builds an instance of the
-     * superclass.
+     * superclass. Unlike findField and findMethod it does not look at interfaces, which declare
+     * no constructors.
      */
     public static Constructor<?> findConstructor(Class<?> clazz, Class<?>... clsArr) throws NoSuchMethodException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, clsArr}, null, patchRedirect, true, "e4a05814fc60e6d60eb27dd87f6a4f48");
@@ -420,8 +527,10 @@
     }
 
     /**
-     * Any failure returns defaultValue: a missing field, a non-static field (getInt with a null
-     * receiver throws), or a type that getInt cannot widen to int.
+     * The name is resolved by findField, so a constant that clazz inherits from an interface is
+     * read like one of its own. Any failure returns defaultValue: a field missing from the classes
+     * and the interfaces, a non-static field (getInt with a null receiver throws), or a type that
+     * getInt cannot widen to int.
      */
     public static int getStaticIntField(Class<?> clazz, String fieldName, int defaultValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, fieldName, new Integer(defaultValue)}, null, patchRedirect, true, "aff8a878a3c5cd3dbefe02422105ec4e");
